The bind logic for the red-packet message row is one long method that mixes three separate jobs: deciding whether a message has a banner at all, sizing and filling the banner, and resetting it for reused rows. The comments that explain each step sit scattered inside the branches. The content summary also builds a three-part string by hand in five lines. I'd like both methods tidied so each step reads on its own and is easy to change. Behaviour must stay exactly as it is: the same visibility, size, URL, click handling and summary text.

Today `bindView` gets the `ViewHolder` from the row's tag. It then runs one large `if` on `data != null && !TextUtils.isEmpty(data.getThumbUrl())`. In the true branch it makes the banner visible and turns `data.getWidth()` and `data.getHeight()` into pixels with two separate `DensityUtils.dp2px(v.getContext(), ...)` calls. It stores those in the locals `width` and `height`, wraps them in a new `LinearLayout.LayoutParams`, sets the URL and attaches an empty `MyOnClickListener`. The else branch sets the banner to `GONE` and clears its listener.

None of this is wrong. But the method does three things at once, and the comments have to explain each part from inside the branches. The null-and-empty test says when a message carries a banner at all. The sizing and filling is the show path. The reset is the hide path. Pulling these apart lets each part carry one short doc comment. It also makes the policy checks easy to find later, for example if someone wants to hide the banner when width or height is zero.

My plan is three private helpers. `hasBanner` holds the exact condition from today. `showBanner` takes the context, the banner and the message. `hideBanner` takes only the banner. `bindView` shrinks to fetching the holder and choosing between show and hide. I pass `v.getContext()` into `showBanner` instead of calling `banner.getContext()` inside it. The banner is inflated from the same context in `newView`, so the two are probably the same object, but passing the row's context keeps the `dp2px` calls exactly as they are now and avoids any doubt.

Inside `showBanner` the two temporary locals go away. The two `dp2px` results go straight into the `LayoutParams` constructor. Today's code assigns them to `int` locals, so the return type already fits the `int` parameters and nothing changes at compile time. A new `LayoutParams` is still built on every show, so a reused row still never keeps an old size. I keep that point in the helper's comment. I also keep a fresh no-op `MyOnClickListener` on every show. Sharing one instance would be a separate change with its own questions, and the hide path's `setOnClickListener(null)` means the show path has to set a listener again anyway.

I considered folding the hide work into an early return in `bindView` instead of a helper. That would still leave the show path inline with its locals and mixed comments, so it only half solves the problem. Another option is a combined `bindBanner(banner, data)` that does the test and both branches. That just moves the same long method somewhere else. Separate helpers give each state one clear home.

`getContentSummary` builds a `StringBuilder`, appends `"["`, then `data.getCopyright()`, then `"]"`, and wraps the result in a `SpannableString`. A single string concatenation gives the same text. Both `StringBuilder.append` and `+` turn a null copyright into the four characters `null`, so a null copyright gives `[null]` before and after. A copyright of `abc` gives `[abc]` in both versions. Nothing that reads the summary can tell the difference.

Take a message whose thumb URL is an empty string. Today the condition fails because `TextUtils.isEmpty` is true, and the banner goes to `GONE` with its listener cleared. Afterwards `hasBanner` returns false for the same reason, and `hideBanner` does the same two calls in the same order. A null message works the same way: the `data != null` guard is still checked first, so `getThumbUrl` is never called on null.

Now take a message with a non-empty URL, width 100 and height 50. Today the banner is made visible, then given `LayoutParams` of `dp2px(context, 100)` by `dp2px(context, 50)`, then the URL, then the listener. In the new code `showBanner` makes the same calls in the same order with the same arguments. The `LinearLayout` params, the URL set after sizing, and the listener set last all stay.

Callers only create the provider and register it with `RongIM.registerMessageTemplate`. Every overridden method keeps its signature, and the new helpers are private, so nothing outside the class changes. The `ProviderTag` annotation, `newView`, the holder, and the empty click handlers stay as they are. `Context` is already imported, so no new imports are needed. The comments at the top of the old `bindView` move onto the helpers in a form that stays true.

A test should pin the three binding outcomes: a null message hides the banner and leaves no listener; an empty URL does the same; a message with a URL makes the banner visible, with layout params equal to the `dp2px` results for its width and height, the URL set, and a click listener attached. A second bind on the same view should replace the first message's size rather than keep it. For the summary, a test should cover `abc` giving `[abc]` and a null copyright giving `[null]`.

@@ -29,39 +29,50 @@
     @Override
     public void bindView(View v, int position, YDPacketMessage data, UIMessage message) {
         ViewHolder viewHolder = (ViewHolder) v.getTag();
-        // When the message is null or has no thumbnail URL the banner is hidden and its listener
-        // cleared, so a reused row shows nothing from its previous message.
-        if (data != null && !TextUtils.isEmpty(data.getThumbUrl())) {
-            viewHolder.imgView.setVisibility(View.VISIBLE);
-            // The message's width and height go through DensityUtils.dp2px with the view's
-            // context, and the results become the banner's layout size in pixels.
-            int width = DensityUtils.dp2px(v.getContext(), data.getWidth());
-            int height = DensityUtils.dp2px(v.getContext(), data.getHeight());
+        if (hasBanner(data)) {
+            showBanner(v.getContext(), viewHolder.imgView, data);
+        } else {
+            hideBanner(viewHolder.imgView);
+        }
+    }
 
-            // New LinearLayout params are built on every bind, so a reused row never keeps the
-            // size of the message it showed before.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-            viewHolder.imgView.setLayoutParams(lp);
-            viewHolder.imgView.setBannerUrl(data.getThumbUrl());
+    /**
+     * A message carries a banner only when it is non-null and has a thumbnail URL.
+     */
+    private boolean hasBanner(YDPacketMessage data) {
+        return data != null && !TextUtils.isEmpty(data.getThumbUrl());
+    }
 
-            viewHolder.imgView.setOnClickListener(new MyOnClickListener() {
-                @Override
-                public void onMyClick(View v) {
-                }
-            });
-        } else {
-            viewHolder.imgView.setVisibility(View.GONE);
-            viewHolder.imgView.setOnClickListener(null);
-        }
+    /**
+     * Shows the banner. The message's width and height go through DensityUtils.dp2px with the
+     * given context and become the banner's layout size in pixels. New LinearLayout params are
+     * built on every call, so a reused row never keeps the size of the message it showed before.
+     */
+    private void showBanner(Context context, BannerView banner, YDPacketMessage data) {
+        banner.setVisibility(View.VISIBLE);
+        banner.setLayoutParams(new LinearLayout.LayoutParams(
+                DensityUtils.dp2px(context, data.getWidth()),
+                DensityUtils.dp2px(context, data.getHeight())));
+        banner.setBannerUrl(data.getThumbUrl());
+        banner.setOnClickListener(new MyOnClickListener() {
+            @Override
+            public void onMyClick(View v) {
+            }
+        });
+    }
+
+    /**
+     * Hides the banner and clears its listener, so a reused row shows nothing from its
+     * previous message.
+     */
+    private void hideBanner(BannerView banner) {
+        banner.setVisibility(View.GONE);
+        banner.setOnClickListener(null);
     }
 
     @Override
     public Spannable getContentSummary(YDPacketMessage data) {
-        StringBuilder builder=new StringBuilder();
-        builder.append("[");
-        builder.append(data.getCopyright());
-        builder.append("]");
-        return new SpannableString(builder.toString());
+        return new SpannableString("[" + data.getCopyright() + "]");
     }
 
     @Override
